Every time the downloaded wallpaper screen resumes for a non-purchaser, it inflates a complete native banner layout. It does this even when no ad is cached and the layout is thrown away, or when a banner from an earlier resume is already in place. Returning to the screen should not repeat that main-thread work. The cached ad must still be redrawn, and first-resume behaviour must stay the same.

The cost sits at the top of the non-purchaser branch of onResume. It inflates google_native_banner_main before looking at adShown or AppState.nativeAd, so the price is paid whatever happens next. On a later resume, with adShown true, there are two outcomes. If AppState.nativeAd is null, the new tree is never attached and becomes garbage. If it is set, the container is emptied and an identical tree takes the place of the old one. Inflation runs on the main thread while the screen is coming back, and this tree holds a shimmer container and a NativeAdView, so it is worth avoiding.

I want the decision made before the inflation. When adShown is true and no ad is cached, onResume can log its usual message and return, because the container keeps its content in that case anyway. When an ad is cached, I look for a banner layout already sitting in the container and refill it. I inflate only if there is none. The first resume never takes the reuse path, so its request and cached-ad branches get a fresh layout as they do now.

The cheaper-looking alternative is to skip the redraw entirely when the ad object has not changed. I don't want that: another screen may have bound the same cached ad to its own NativeAdView in the meantime, and today's code rebinds on every resume. Keeping the populateNativeAd call preserves that rebinding and also covers a different ad having arrived. I also prefer asking the container over remembering the layout in a field, since a field could go stale if something else swaps the container's content, as the ad-loaded handler probably does.

Reuse has to be strict. I accept the existing child only when it is the container's sole child and contains ad_view; an empty container or a placeholder still leads to inflation and a swap. The swap must be skipped for a reused layout, which a getParent comparison settles. The step that shows the shimmer and hides the body should run only on the first resume, otherwise a visible banner would be toggled off and on again for nothing. The null check in the later-resume branch becomes redundant, as the early return has already handled it. It still has to be checked on a device that refilling an attached NativeAdView renders media correctly.

Take adShown true with AppState.nativeAd null: today that is one inflation and no attachment, afterwards no inflation and the same container content. Take adShown true, an ad cached and the banner already attached: today it is one inflation, one removeAllViews and one addView, afterwards none of these, just the visibility calls and populateNativeAd. A test should pin that the container's child is the same instance across two such resumes, that its headline follows a changed ad, and that a container without a banner still receives one.

@@ -364,8 +364,9 @@
 
     /**
      * Purchasers have relative_bottom_native_banner cleared and hidden, while everyone else gets
-     * relative_big_native_banner filled. A fresh ad layout is inflated on each resume, starting
-     * with the shimmer visible and the ad body hidden.
+     * relative_big_native_banner filled. The first resume inflates an ad layout, starting with the
+     * shimmer visible and the ad body hidden; later resumes refill the layout already in the
+     * container and inflate a new one only when there is none.
      */
     public void onResume() {
         super.onResume();
@@ -375,15 +376,31 @@
             adContainer.setVisibility(View.GONE);
         } else {
             RelativeLayout adContainer = findViewById(R.id.relative_big_native_banner);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View inflatedLayout = inflater.inflate(R.layout.google_native_banner_main, null);
+            View inflatedLayout = null;
+            if (adShown) {
+                Log.e("aaaaa", "adshowoldset:show ");
+                // Without a cached ad there is nothing to redraw, so the container keeps its
+                // previous content and no layout is inflated.
+                if (AppState.nativeAd == null) {
+                    return;
+                }
+                if (adContainer.getChildCount() == 1) {
+                    inflatedLayout = adContainer.getChildAt(0);
+                }
+            }
+            // Inflate only when the container does not already hold a banner layout to refill.
+            if (inflatedLayout == null || inflatedLayout.findViewById(R.id.ad_view) == null) {
+                inflatedLayout = LayoutInflater.from(this).inflate(R.layout.google_native_banner_main, null);
+            }
 
             ShimmerFrameLayout shimmerContainer = inflatedLayout.findViewById(R.id.shimmer_view_container_banner);
             RelativeLayout nativeBannerLayout = inflatedLayout.findViewById(R.id.relative_native_banner);
             NativeAdView adView = inflatedLayout.findViewById(R.id.ad_view);
 
-            shimmerContainer.setVisibility(View.VISIBLE);
-            nativeBannerLayout.setVisibility(View.GONE);
+            if (!adShown) {
+                shimmerContainer.setVisibility(View.VISIBLE);
+                nativeBannerLayout.setVisibility(View.GONE);
+            }
 
             // First resume: request an ad when none is cached, otherwise show the cached one and
             // mark it shown.
@@ -460,13 +477,12 @@
 
 
             } else if (adShown == true) {
-                // Later resumes only redraw the cached ad. If AppState.nativeAd is null, the new
-                // layout is never attached and the container keeps its previous content.
-                Log.e("aaaaa", "adshowoldset:show ");
-                UnifiedNativeAd nativeAd = AppState.nativeAd;
-                if (nativeAd != null) {
-                    ViewVisibilityHelper.setVisibilities(shimmerContainer, View.GONE, nativeBannerLayout, View.VISIBLE);
-                    populateNativeAd(nativeAd, adView);
+                // Later resumes only redraw the cached ad; a missing one has already returned
+                // above. A layout that is still in the container is refilled in place, and only a
+                // newly inflated one is swapped in.
+                ViewVisibilityHelper.setVisibilities(shimmerContainer, View.GONE, nativeBannerLayout, View.VISIBLE);
+                populateNativeAd(AppState.nativeAd, adView);
+                if (inflatedLayout.getParent() != adContainer) {
                     adContainer.removeAllViews();
                     adContainer.addView(inflatedLayout);
                 }
